Order rows in the list are recycled, but not every piece of a row is reset when it is bound to another order. If an order has no total, the row goes on showing the total of whichever order used that row before. In the status buttons, the fallback states hide only the button bar and the main button. The cancel and refund buttons keep whatever visibility the previous order left. Each bind should fully describe its own order: an empty total should show as empty, and the buttons should never depend on what the row showed last.

The adapter reuses rows through a ViewHolder, so every field in the holder keeps the value from the last order bound to that view. Most fields are written on every bind. The avatar gets a new request even when the URL is empty, the name falls back to an empty string, the product container is cleared, and the count, coupon and state texts are always set. The total is the exception. The text is set only inside `if (ValidateHelper.isNotEmptyString(prdTotal))`, and there is no else branch, so an order whose `getTotal()` returns an empty string leaves the old text in place.

Here is a concrete case. A row first shows an order whose total is "120.00". It then scrolls out and is reused for an order whose `getTotal()` returns an empty string. Today the second order is displayed as costing "120.00". That is wrong data on an order screen, which is worse than a blank field. With an else branch that sets the text to empty, the second order shows no total, which matches the name field's handling of missing data.

The button logic has a weaker form of the same problem. The comment above the buyer switch admits it: every case except the default sets all four button views. In the buyer default, and in the seller default that the agent branch of state 2 also reaches, only `operation` and `btn` are hidden. `cancel` and `apply` keep their previous visibility inside a hidden bar. Nothing shows on screen today, because `btn` is GONE. But each of the other cases has to remember to hide every button it does not use. That is how the current branches became long lists of GONE calls. One missed line in a future case would bring back a stale refund or cancel button.

I considered adding the two missing GONE calls to each default branch. That patches the symptom but keeps the rule that every branch must list all four views. Instead, I hide `btn`, `operation`, `cancel` and `apply` once, just before the mode check, and let each case turn on only what it needs. The same concern, a recycled row leaking the previous order's state, then has the same answer as the total fix: each bind starts from a clean row.

Under this scheme the buyer cases become short. States 0 and 1 show the pay and cancel buttons and the bar. States 2 and 5 show the refund button and the bar only when `clsd` is not 1. When `clsd` is 1 nothing is turned on, so the bar stays hidden and no refund is offered, as before. State 3 shows confirm-receipt, refund and the bar. The default does nothing. In seller mode, state -2 shows both refund buttons and the bar. State 2 still sets the ship text, but it shows the button and the bar only when `isAgent` is non-null and equal to 0. The fallthrough into the default is no longer needed, so the agent case simply breaks. A null `isAgent` still leaves the ship button hidden, and the comment saying so stays true.

Take a buyer row first bound to a state 0 order: pay and cancel are visible. It is then reused for a state 4 order. Today `btn` and `operation` become GONE while `cancel` stays VISIBLE inside the hidden bar. After the change all four are GONE. Now reuse that row for a state 3 order. Today state 3 explicitly hides `cancel`. After the change `cancel` is already hidden by the reset, and only operation, apply and the bar are shown. What the user sees is identical in every listed state. The texts and the shared click listeners and tags are untouched.

The comments need to follow the code. The buyer-mode comment that describes every case setting all four views becomes false, so it has to describe the up-front reset instead. The `clsd` comment should say the bar stays hidden rather than is hidden, and the note about agent orders falling through goes away with the fallthrough.

A test should bind one convertView twice through `getView`. The first bind uses an order with a non-empty total, and the second an order whose total is empty. The test then asserts that the total text is empty. A second test should bind a state 0 buyer order and then a default-state order to the same view, and assert that `cancel` and `apply` are GONE. A third should check that a seller state 2 order with a null `isAgent` leaves `operation` and `btn` hidden.

@@ -154,6 +154,9 @@
 		String prdTotal = order.getTotal();
 		if (ValidateHelper.isNotEmptyString(prdTotal)) {
 			holder.total.setText(prdTotal);
+		} else {
+			// A recycled row would otherwise keep the previous order's total.
+			holder.total.setText("");
 		}
 		holder.coupon.setText("已优惠:" + order.getCouponPrice());
 
@@ -167,8 +170,12 @@
 		holder.apply.setTag(order);
 
 		holder.state.setText(order.getStateName());
-		// In buyer mode, every case except the default sets the visibility of all four button
-		// views, so a recycled row cannot keep buttons left over from another state.
+		// Every bind starts with all four button views hidden, so a recycled row cannot keep
+		// buttons left over from another state; each case below only shows what it needs.
+		holder.btn.setVisibility(View.GONE);
+		holder.operation.setVisibility(View.GONE);
+		holder.cancel.setVisibility(View.GONE);
+		holder.apply.setVisibility(View.GONE);
 		if (isAlreadyBuy) {
 			switch (state) {
 			case 0:
@@ -178,21 +185,15 @@
 				holder.cancel.setText(R.string.cancel_order);
 				holder.cancel.setVisibility(View.VISIBLE);
 				holder.btn.setVisibility(View.VISIBLE);
-				holder.apply.setVisibility(View.GONE);
 				break;
 			case 2:
 			case 5:
-				// When clsd is 1 the whole button row is hidden, so no refund is offered.
-				if(order.clsd==1){
-					holder.apply.setVisibility(View.GONE);
-					holder.btn.setVisibility(View.GONE);
-				}else{
+				// When clsd is 1 the whole button row stays hidden, so no refund is offered.
+				if(order.clsd!=1){
 					holder.apply.setText(R.string.apply_refund);
 					holder.apply.setVisibility(View.VISIBLE);
 					holder.btn.setVisibility(View.VISIBLE);
 				}
-				holder.cancel.setVisibility(View.GONE);
-				holder.operation.setVisibility(View.GONE);
 				break;
 			case 3:
 				holder.operation.setText(R.string.confirm_in);
@@ -200,11 +201,8 @@
 				holder.apply.setText(R.string.apply_refund);
 				holder.apply.setVisibility(View.VISIBLE);
 				holder.btn.setVisibility(View.VISIBLE);
-				holder.cancel.setVisibility(View.GONE);
 				break;
 			default:
-				holder.operation.setVisibility(View.GONE);
-				holder.btn.setVisibility(View.GONE);
 				break;
 			}
 		} else {
@@ -217,7 +215,6 @@
 				holder.apply.setText(R.string.refund);
 				holder.apply.setVisibility(View.VISIBLE);
 				holder.btn.setVisibility(View.VISIBLE);
-				holder.operation.setVisibility(View.GONE);
 				break;
 			case 2:
 				holder.operation.setText(R.string.post_goods);
@@ -225,14 +222,9 @@
 				if (order.isAgent != null && order.isAgent.intValue() == 0) {
 					holder.operation.setVisibility(View.VISIBLE);
 					holder.btn.setVisibility(View.VISIBLE);
-					holder.cancel.setVisibility(View.GONE);
-					holder.apply.setVisibility(View.GONE);
-					break;
 				}
-				// agent orders fall through and hide the buttons
+				break;
 			default:
-				holder.operation.setVisibility(View.GONE);
-				holder.btn.setVisibility(View.GONE);
 				break;
 			}
 		}
